The personal-centre tests check most rules from one side only. The spare-people rule is shown refusing 12 of 10, but nothing shows that a full group (10 of 10) may be saved. Team-leader years are refused only for an absurdly long number, never at the 0-99 edge. News filtering is checked only for a team leader. Backing out of the gallery is never exercised. Company without years is never tried. Each of these leaves room for a wrong or missing check to pass unnoticed. The suite should pin down both sides of each of these rules.

The suite drives the personal-centre screens against a stub server and reads the stored user row afterwards. For each rule it tests, it usually walks the path that fails and then the path that passes. The inputs it picks sit far from where the rule changes its answer, so the line itself is never located by a test.

Take the team leader's group. aTeamLeadersGroupIsRefusedWithMoreSparePeopleThanMembersThenSaved sets peoplenum 10. It then tries 12 spare people and gets 富余人数不能多于班组人数, and it tries 4 and the save goes through. Both results would still hold if the screen compared with greater-or-equal instead of greater-than. In that case a leader with exactly as many spare people as members would be wrongly refused. The message says the spare count may not be more than the group, so 10 of 10 must pass and 11 of 10 must fail. I want a test at exactly those two values. Under the present suite both inputs are untested. Under the new test, 10 must end up as extranum "10" and 11 must bring back the refusal while the row keeps "10".

The team leader's years are similar. aTeamLeadersYearsTooLongForANumberAreRefused types 12345678901 and expects 年限请输出0-99之间的数. That input is more likely to break the number parsing than to reach the range check. So a screen that only caught parse failures, and let 100 or 500 through, would pass. The refused test also never looks at the row.

I plan to add a test that saves 100 and expects the same toast, an open screen and worktime still "5". Then it saves 99 and expects the screen to finish with worktime "99". For 99 to be saved, everything else on the form has to be acceptable. I give the row a stored card number and card URL, as the construction-team test does for its own screen. I also fill the card number and tick male the way aTeamLeaderNeedsAnIdPhotoTakesOneAndSavesHisProfile does. That way the only variable left is the years. I also check sex "1" after the save, which follows from ticking male. The existing too-long test gets a matching assertion that worktime stays "5". It then checks the row as well as the toast.

The photo check has the same one-sided shape. aTeamLeaderNeedsAnIdPhoto is refused with no photo and then picks one. It never covers a user who opens the popup, goes to the gallery and backs out. That is an ordinary path, and the screen's result handler must not treat it as a picture. It must not crash on it either.

pickPhoto already contains the first half of that path: tap 从相册选择 in the popup, take the started pick, and assert ACTION_PICK. I split that half into a helper that returns the gallery intent. pickPhoto keeps writing the PNG and answering with RESULT_OK on top of it. A new cancelPhoto answers the same intent with RESULT_CANCELED and no data, which is what a gallery left with back delivers. Sharing the first half keeps the ACTION_PICK assertion in one place for both paths. Copying it would let the two drift apart.

In the team-leader photo test, the cancelled pick comes between the first refusal and the real pick. After it, the save must be refused again with 请点击+上传身份证照片, the screen must stay open, and cardurl must still be null. I use assertNull for that, which needs one new static import. The popup is reopened through upload_pictures before the real pick, just as it is opened the first time.

The completion form's years check is tested only with every field empty. A form that refused only when both fields were blank would pass that. In yearsAndCompanyAddedComeBackToMyInfo I fill in the company first and tap again. The form must still ask for 请输入工作年限, and no updateMsgById call may reach the server. Only after that are the years typed. The company line that used to be set together with the years moves up, so the final save still sends both values. The assertions about 8 and 蓝领建设 on the row stay as they are.

News filtering is the largest gap. newsListedNewestFirstOpenTheirArticle seeds three articles: one without a user type, one for type 5 and one for type 3. It reads them as a team leader. It checks the two expected titles and the order, but never asserts that 工人须知 is missing, although its own comment says so. The row count of 2 implies it only indirectly.

Nothing shows that a worker gets his own article and not the team leader's. Nothing shows that a user type with no article of its own gets only the shared one. A filter that ignored the user's type, or that always used type 3, could slip through.

I move the seeding into a helper that returns the inserted rows keyed by title. Each test then compares ids with the row it expects, not only with whatever lands first. The wait, the measure and the layout needed before a ListView shows row texts go into a second helper, which takes the expected row count and returns texts(list). The existing test then uses both and gains an explicit assertFalse for 工人须知.

I considered parameterising a single news test over user types. The file never does that: each test is a named scenario with its own comments. So I write two more named tests.

A worker (type 5) must see two rows, with 工人须知 first because 2015-05-01 is later than 2015-03-01, and must not see 班组长培训. Tapping the first row must pass 工人须知's id. A construction team (type 1) has no article of its own, so its list must hold exactly one row, 春季招工. Tapping it must pass that article's id. Under the present lines neither case is checked. Under the new ones, a type filter that let everything through would show three rows and fail both waits.

The helpers need java.util.List and java.util.HashMap imports. The class comment gains a sentence saying the suite checks where each rule changes its answer and what each news filter leaves out. No existing assertion is dropped or loosened: every value the old tests expect is still expected, and several of them get an extra check. The user rows are built through me() as before, so the phone and nickname rules it documents still hold. In the new team-leader tests the nickname 孙七 is unique within each test, since each test starts from its own store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * My personal centre (the me tab and the three centres of the tabs' title bars) with its head picture, my
- * information and its edits, the profile edits of each user type and the news.
+ * information and its edits, the profile edits of each user type and the news. Each check is tried on both
+ * sides of where it changes its answer, and the news is read by more than one user type to see what each
+ * filter leaves out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalCenterTest extends AppTestCase {
@@ -202,8 +207,13 @@
         // No update call reached the server, so the refusal happened on the device.
         assertFalse(server.calls().contains("mobi/personalCenter/updateMsgById"));
 
+        // A company alone is not enough: the years are still asked for and nothing is sent.
+        ((EditText) years.findViewById(R.id.company_edt)).setText("蓝领建设");
+        years.findViewById(R.id.button_blue).performClick();
+        assertEquals("请输入工作年限", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls().contains("mobi/personalCenter/updateMsgById"));
+
         ((EditText) years.findViewById(R.id.yearth)).setText("8");
-        ((EditText) years.findViewById(R.id.company_edt)).setText("蓝领建设");
         years.findViewById(R.id.button_blue).performClick();
         // The form finishes itself once the server has accepted the years.
         waitUntil("the years stored", years::isFinishing);
@@ -269,6 +279,15 @@
         save(edit);
         assertEquals("请点击+上传身份证照片", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the gallery brings no photo, so the save is refused again and no cardurl
+        // reaches the row.
+        edit.findViewById(R.id.upload_pictures).performClick();
+        cancelPhoto(edit, edit.pw);
+        save(edit);
+        assertEquals("请点击+上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(me.get("cardurl"));
+
         edit.findViewById(R.id.upload_pictures).performClick();
         pickPhoto(edit, edit.pw);
         save(edit);
@@ -303,6 +322,26 @@
         // A fresh screen must show 380, read back from the row.
         TeamGroupMessageModificationActivity again = open(TeamGroupMessageModificationActivity.class, new Intent());
         waitUntil("the group again", () -> "380".equals(text(again, R.id.current_price_content)));
+    }
+
+    @Test
+    public void aTeamLeadersGroupMayHaveAsManySparePeopleAsMembersButNotOneMore() throws Exception {
+        // Only more spare people than members is refused, so 10 spare people in a group of 10 pass
+        // and 11 do not.
+        Map<String, Object> me = me(3, "孙七", "status", "2", "professionid", "3", "profession", "瓦工",
+                "peoplenum", "10", "extranum", "2", "historymoney", "300", "currentmoney", "350", "worktime", "5");
+        TeamGroupMessageModificationActivity edit = open(TeamGroupMessageModificationActivity.class, new Intent());
+        waitUntil("my group", () -> "瓦工".equals(text(edit, R.id.work_type_content)));
+        ((EditText) edit.findViewById(R.id.fuyu_renshu_content)).setText("10");
+        save(edit);
+        waitUntil("the group stored", () -> "10".equals(me.get("extranum")));
+        assertFalse("富余人数不能多于班组人数".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One more than the group holds is refused, and the row keeps the 10 just stored.
+        ((EditText) edit.findViewById(R.id.fuyu_renshu_content)).setText("11");
+        save(edit);
+        waitUntil("the refusal", () -> "富余人数不能多于班组人数".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", me.get("extranum"));
     }
 
     @Test
@@ -338,24 +377,18 @@
 
     @Test
     public void newsListedNewestFirstOpenTheirArticle() {
-        // A team leader (type 3); of the three articles below, one has no user type, one is for
+        // A team leader (type 3); of the three seeded articles, one has no user type, one is for
         // type 5 and one for type 3.
         me(3, "孙七", "status", "1");
-        server.store.insert("informations", StubServer.row("title", "春季招工", "pubtime", "2015-03-01", "usertype", ""));
-        server.store.insert("informations", StubServer.row("title", "工人须知", "pubtime", "2015-05-01", "usertype", "5"));
-        Map<String, Object> latest = server.store.insert("informations", StubServer.row("title", "班组长培训",
-                "pubtime", "2015-04-01", "usertype", "3"));
+        Map<String, Object> latest = seedNews().get("班组长培训");
         MyInformationActivity news = open(MyInformationActivity.class, new Intent());
         final ListView list = news.findViewById(R.id.lv_listview);
         // Only two rows are expected: the type-5 article is absent from a type-3 user's list.
-        waitUntil("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // A ListView creates its row views only when measured and laid out, so without these two
-        // calls texts(list) would find no titles.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertTrue(texts(list).containsAll(Arrays.asList("班组长培训", "春季招工")));
+        List<String> titles = newsTitles(list, 2);
+        assertTrue(titles.containsAll(Arrays.asList("班组长培训", "春季招工")));
+        assertFalse(titles.contains("工人须知"));
         // The type-3 article has the later pubtime of the two shown, so it must be the first row.
-        assertEquals("班组长培训", texts(list).get(0));
+        assertEquals("班组长培训", titles.get(0));
 
         shadowOf(list).performItemClick(0);
         Intent article = next(news);
@@ -365,6 +398,36 @@
         // The article body is a page the WebView loads from the server by that id.
         String url = shadowOf((WebView) details.findViewById(R.id.registration_agreemente_webview)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/mobi/personalCenter/getInformationDetail?id=" + latest.get("id")));
+    }
+
+    @Test
+    public void aWorkerSeesTheNewsForEveryoneAndForWorkersButNotForTeamLeaders() {
+        me(5, "王五", "status", "1");
+        Map<String, Map<String, Object>> articles = seedNews();
+        MyInformationActivity news = open(MyInformationActivity.class, new Intent());
+        final ListView list = news.findViewById(R.id.lv_listview);
+        List<String> titles = newsTitles(list, 2);
+        assertTrue(titles.containsAll(Arrays.asList("工人须知", "春季招工")));
+        assertFalse(titles.contains("班组长培训"));
+        // 工人须知 (2015-05-01) is newer than 春季招工 (2015-03-01), so it leads.
+        assertEquals("工人须知", titles.get(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals(articles.get("工人须知").get("id"), next(news).getStringExtra("id"));
+    }
+
+    @Test
+    public void aConstructionTeamWithoutArticlesOfItsOwnSeesOnlyTheNewsForEveryone() {
+        // No article is for type 1, so only the one without a user type is listed.
+        me(1, "张三", "status", "1");
+        Map<String, Map<String, Object>> articles = seedNews();
+        MyInformationActivity news = open(MyInformationActivity.class, new Intent());
+        final ListView list = news.findViewById(R.id.lv_listview);
+        List<String> titles = newsTitles(list, 1);
+        assertEquals("春季招工", titles.get(0));
+        assertFalse(titles.contains("工人须知"));
+        assertFalse(titles.contains("班组长培训"));
+        shadowOf(list).performItemClick(0);
+        assertEquals(articles.get("春季招工").get("id"), next(news).getStringExtra("id"));
     }
 
     // ---- helpers
@@ -386,12 +449,50 @@
         return u;
     }
 
+    /**
+     * Three articles keyed by title: 春季招工 without a user type, 工人须知 for type 5 and 班组长培训 for
+     * type 3, each a month apart.
+     */
+    private Map<String, Map<String, Object>> seedNews() {
+        Map<String, Map<String, Object>> articles = new HashMap<>();
+        articles.put("春季招工", server.store.insert("informations", StubServer.row("title", "春季招工",
+                "pubtime", "2015-03-01", "usertype", "")));
+        articles.put("工人须知", server.store.insert("informations", StubServer.row("title", "工人须知",
+                "pubtime", "2015-05-01", "usertype", "5")));
+        articles.put("班组长培训", server.store.insert("informations", StubServer.row("title", "班组长培训",
+                "pubtime", "2015-04-01", "usertype", "3")));
+        return articles;
+    }
+
+    /** Waits until the news list holds count rows, lays it out and returns the texts it shows. */
+    private List<String> newsTitles(final ListView list, final int count) {
+        waitUntil("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // A ListView creates its row views only when measured and laid out, so without these two
+        // calls texts(list) would find no titles.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return texts(list);
+    }
+
+    /** Taps 从相册选择 in the popup and returns the gallery pick it starts. */
+    private static Intent openGallery(Activity a, PopupWindow pw) {
+        pw.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The popup's pick button must start a gallery pick; the caller answers that intent.
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps 从相册选择 in the popup and backs out of the gallery without a picture. */
+    private static void cancelPhoto(Activity a, PopupWindow pw) {
+        Intent gallery = openGallery(a, pw);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps 从相册选择 in the popup and answers the gallery with a picture. */
     private static void pickPhoto(Activity a, PopupWindow pw) throws Exception {
-        pw.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The popup's pick button must start a gallery pick; that intent is answered below.
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(a, pw);
         File f = File.createTempFile("pick", ".png");
         // A 40 x 30 bitmap filled with one opaque colour, written as PNG at quality 100 to a temp
         // file so the screen has a real image to read.
@@ -421,14 +522,42 @@
 
     @Test
     public void aTeamLeadersYearsTooLongForANumberAreRefused() throws Exception {
-        me(3, "孙七", "status", "2", "city", "北京市", "cityid", "110000", "worktime", "5");
+        Map<String, Object> me = me(3, "孙七", "status", "2", "city", "北京市", "cityid", "110000", "worktime", "5");
         TeamGroupPersonMessageModificationActivity edit = open(TeamGroupPersonMessageModificationActivity.class,
                 new Intent());
         waitUntil("my profile", () -> "孙七".equals(text(edit, R.id.name)));
         ((EditText) edit.findViewById(R.id.year)).setText("12345678901");
         save(edit);
         assertEquals("年限请输出0-99之间的数", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the screen open.
+        // The refused save leaves the screen open and the stored years as they were.
         assertFalse(edit.isFinishing());
+        assertEquals("5", me.get("worktime"));
+    }
+
+    @Test
+    public void aTeamLeadersYearsAreRefusedAbove99AndStoredAt99() throws Exception {
+        // The card is already stored and the form is otherwise complete, so only the years decide
+        // whether the save passes.
+        Map<String, Object> me = me(3, "孙七", "status", "2", "city", "北京市", "cityid", "110000", "worktime", "5",
+                "cardnum", ID_CARD, "cardurl", "http://api.example/pic/card.png");
+        TeamGroupPersonMessageModificationActivity edit = open(TeamGroupPersonMessageModificationActivity.class,
+                new Intent());
+        waitUntil("my profile", () -> "孙七".equals(text(edit, R.id.name)));
+        ((EditText) edit.findViewById(R.id.identity_card_number)).setText(ID_CARD);
+        ((RadioButton) edit.findViewById(R.id.male)).setChecked(true);
+
+        // 100 is the first number past the allowed 0-99.
+        ((EditText) edit.findViewById(R.id.year)).setText("100");
+        save(edit);
+        assertEquals("年限请输出0-99之间的数", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("5", me.get("worktime"));
+
+        // 99 is the last allowed number and is stored.
+        ((EditText) edit.findViewById(R.id.year)).setText("99");
+        save(edit);
+        waitUntil("the profile stored", edit::isFinishing);
+        assertEquals("99", me.get("worktime"));
+        assertEquals("1", me.get("sex"));
     }
 }
